Handlers that receive MDNEEQSnapshot records often want to treat the fields generically. Examples are copying them into a row, applying a column mapping or filling a record from configuration. Today the only route is to call each of the seventeen numeric and two text accessors by hand, so every such handler repeats the same long switch.

The snapshot should let callers list its scalar and text field names and read or write any of them by name. Unknown names must be rejected clearly. Values too wide for the int or short fields must be refused, not silently truncated. The four depth arrays stay outside this, since they are native pointers.

The class today is a thin wrapper. Each field has a setter and getter that forwards `md_address` and the value to a matching AmaJNI call. Fifteen of the numeric fields are plain 64-bit longs. `marketType` is an int, and `varietyCategory` is a signed Java short. `securityCode` and `tradingPhaseCode` are Strings. The bid and offer price and volume fields are different: they come back as `SWIGTYPE_p_long_long` wrappers built around native addresses.

Nothing lets a caller reach a field without naming its accessor in source. Code that maps snapshot fields to columns, or fills a test record from a table of name and value pairs, has to carry its own switch over every field. Each such switch has to be kept in step with this class by hand.

The program hands these records out in several places. The native callback path wraps incoming data with the non-owning constructor. The helper that indexes into a native batch also returns a fresh non-owning wrapper per element. Generic processing therefore happens on wrappers the caller did not build, which is exactly where a by-name route is most useful.

What I want to add is small in concept. The first part is an unmodifiable list of the numeric field names and one of the text field names, both in the order the accessors appear. The second part is a pair of methods that read and write a numeric field by name, and a pair that do the same for text fields.

The by-name methods dispatch with a string switch to the existing public accessors, not to AmaJNI directly. That keeps one native call per field in exactly one place. Whatever the accessors do, including passing `md_address` as it stands, is what the by-name route does too. A value read through `getNumericField("lastPrice")` is by construction the same value `getLastPrice()` returns. The string switch probably fits the project's Java level, since nothing here looks older than Java 7, but that is worth checking against the build settings.

I considered exposing one generic `Object` getter covering every field. The int and short fields then push callers into casts and boxing, and the text fields mix in awkwardly. Splitting numeric from text keeps the numeric path on primitive longs, so a caller summing or comparing fields never boxes.

A map-based registry of lambdas was the other option. It would need a second table parallel to the name list and gains nothing over a switch for nineteen fixed names. It would also scatter the field set across two structures that could drift apart.

The narrower numeric fields are where care is needed. Reading `marketType` or `varietyCategory` by name widens them to long, keeping the sign. A short holding -1 comes back as -1L, not 65535. Writing is the risky direction. A caller handing 40000 to the `varietyCategory` setter today would have to cast to short first and would store -25536 without noticing. The existing doc comment already says values are limited to the short range on this side. The by-name setter therefore checks `Short.MIN_VALUE` and `Short.MAX_VALUE` for `varietyCategory`, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for `marketType`. It throws IllegalArgumentException for anything outside, naming the field and the value. For example, a call naming `varietyCategory` with 40000 throws with the message "value 40000 does not fit MDNEEQSnapshot field varietyCategory". With 32767 it calls `setVarietyCategory((short) 32767)` as expected. The long fields need no check, since the value passes straight through.

Unknown names also raise IllegalArgumentException, with the kind in the message. Asking for `bidPrice` as a numeric field gives "not a numeric MDNEEQSnapshot field: bidPrice". Asking for `lastPrice` as text gives "not a text MDNEEQSnapshot field: lastPrice". A null name would otherwise fail inside the string switch with a bare NullPointerException. I reject it up front with an IllegalArgumentException, so every bad name fails the same way.

The four array fields stay out on purpose. Their getters return a new pointer wrapper on every call, or null when the native side reports 0, and their setters take an address. Neither fits a long-valued or String-valued name lookup. Carrying a raw address through the numeric path would be actively misleading. I also say this in the class header and on the `setBidPrice` comment, so a reader looking for depth fields in the name list knows why they are missing.

Several comments have to follow. The class header currently says only that the array fields are exchanged as pointer wrappers; it now also says every other field is reachable by name. The comment on the scalar long fields says they are forwarded unchanged with no scaling or validation. That stays true, and I add that the by-name route carries the same values. The `varietyCategory` comment gains the note that the by-name setter enforces the range instead of truncating. `setMarketType` gets a short comment on its int range under by-name access. Three `java.util` imports come in for the lists.

No existing signature changes. The constructors, `delete`, `finalize` and `getAddress` are untouched, so the callback wrapping, the helper's use of `getAddress` and the free path behave as before. Every existing accessor keeps its name, parameter type and AmaJNI call. The by-name methods are purely additive instance and static members.

A test should walk every entry of both name lists and round-trip a value through the by-name setter and getter. It should also compare each read against the dedicated accessor, which pins down that the lists and switches agree. It should check the boundaries: Short.MAX_VALUE and Short.MIN_VALUE accepted for `varietyCategory` and one past either end rejected, Integer.MAX_VALUE plus one rejected for `marketType`, and a negative short read back with its sign. It should confirm that the four array names, a misspelt name and null all raise IllegalArgumentException, and that the returned lists throw on modification. These tests need the native library loaded, as any test of this class probably does.

@@ -4,10 +4,16 @@
  * ownership, and each field access is one AmaJNI call on md_address. delete frees an owned record
  * at most once and sets the address to 0, with finalize as a fallback. The bid and offer price and
  * volume fields are exchanged as SWIGTYPE_p_long_long wrappers around native addresses rather than
- * as Java arrays or scalars.
+ * as Java arrays or scalars, and they are the only fields that cannot also be read and written by
+ * name. Every scalar and text field can be reached through a field name string as well as through
+ * its own accessor, so generic handlers need not know each accessor.
  */
 package com.gartevia.amd.ama;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MDNEEQSnapshot {
   /**
    * Native snapshot address. 0 means nothing is attached, and every accessor passes whatever value
@@ -18,6 +24,22 @@
    * True only for a record this object allocated and has not yet freed.
    */
   private boolean memown;
+
+  /**
+   * Scalar numeric fields reachable by name, in the order their accessors appear below. The array
+   * fields bidPrice, bidVolume, offerPrice and offerVolume are deliberately absent.
+   */
+  private static final List<String> NUMERIC_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "marketType", "origTime", "preClosePrice", "openPrice", "lastPrice", "totalVolumeTrade",
+      "totalValueTrade", "numTrades", "highPrice", "lowPrice", "priceEarningRatio1",
+      "priceEarningRatio2", "change1", "change2", "openInterest", "indexFactor",
+      "varietyCategory"));
+
+  /**
+   * Text fields reachable by name, in the order their accessors appear below.
+   */
+  private static final List<String> TEXT_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "securityCode", "tradingPhaseCode"));
 
   /**
    * Non-owning wrap, so delete detaches from the address without freeing it.
@@ -62,6 +84,9 @@
     return (obj == null) ? 0 : obj.md_address;
   }
 
+  /**
+   * By name the field is read widened to long and set only with values that fit in an int.
+   */
   public void setMarketType(int marketType) {
     AmaJNI.MDNEEQSnapshot_marketType_set(md_address, marketType);
   }
@@ -80,7 +105,8 @@
 
   /**
    * Scalar price, volume and count fields below are 64-bit longs forwarded unchanged, with no
-   * scaling or validation in Java.
+   * scaling or validation in Java. Each of them is also reachable by name, carrying the same value
+   * in both directions.
    */
   public void setOrigTime(long origTime) {
     AmaJNI.MDNEEQSnapshot_origTime_set(md_address, origTime);
@@ -196,7 +222,8 @@
 
   /**
    * Passes only the address taken from the wrapper through SWIGTYPE_p_long_long.getAddress, so the
-   * native setter receives a pointer rather than a Java array.
+   * native setter receives a pointer rather than a Java array. The four depth array fields stay
+   * outside by-name access because their values are native pointers, not numbers.
    */
   public void setBidPrice(SWIGTYPE_p_long_long bidPrice) {
     AmaJNI.MDNEEQSnapshot_bidPrice_set(md_address, SWIGTYPE_p_long_long.getAddress(bidPrice));
@@ -253,7 +280,8 @@
   }
 
   /**
-   * Stored as a signed Java short, so values are limited to the short range on this side.
+   * Stored as a signed Java short, so values are limited to the short range on this side. The
+   * by-name setter enforces that range instead of truncating.
    */
   public void setVarietyCategory(short varietyCategory) {
     AmaJNI.MDNEEQSnapshot_varietyCategory_set(md_address, varietyCategory);
@@ -263,4 +291,189 @@
     return AmaJNI.MDNEEQSnapshot_varietyCategory_get(md_address);
   }
 
+  /**
+   * Names accepted by getNumericField and setNumericField, in accessor order. The list cannot be
+   * modified.
+   */
+  public static List<String> numericFieldNames() {
+    return NUMERIC_FIELD_NAMES;
+  }
+
+  /**
+   * Names accepted by getTextField and setTextField, in accessor order. The list cannot be
+   * modified.
+   */
+  public static List<String> textFieldNames() {
+    return TEXT_FIELD_NAMES;
+  }
+
+  /**
+   * Reads a numeric field by name through its own getter. marketType and varietyCategory are
+   * widened to long, keeping their sign.
+   *
+   * @throws IllegalArgumentException if name is null or not a numeric field name
+   */
+  public long getNumericField(String name) {
+    switch (requireFieldName(name)) {
+      case "marketType":
+        return getMarketType();
+      case "origTime":
+        return getOrigTime();
+      case "preClosePrice":
+        return getPreClosePrice();
+      case "openPrice":
+        return getOpenPrice();
+      case "lastPrice":
+        return getLastPrice();
+      case "totalVolumeTrade":
+        return getTotalVolumeTrade();
+      case "totalValueTrade":
+        return getTotalValueTrade();
+      case "numTrades":
+        return getNumTrades();
+      case "highPrice":
+        return getHighPrice();
+      case "lowPrice":
+        return getLowPrice();
+      case "priceEarningRatio1":
+        return getPriceEarningRatio1();
+      case "priceEarningRatio2":
+        return getPriceEarningRatio2();
+      case "change1":
+        return getChange1();
+      case "change2":
+        return getChange2();
+      case "openInterest":
+        return getOpenInterest();
+      case "indexFactor":
+        return getIndexFactor();
+      case "varietyCategory":
+        return getVarietyCategory();
+      default:
+        throw unknownField("numeric", name);
+    }
+  }
+
+  /**
+   * Writes a numeric field by name through its own setter. Values for marketType must fit in an
+   * int and values for varietyCategory in a short; anything wider is rejected rather than
+   * truncated.
+   *
+   * @throws IllegalArgumentException if name is null, not a numeric field name, or the value does
+   *     not fit the field
+   */
+  public void setNumericField(String name, long value) {
+    switch (requireFieldName(name)) {
+      case "marketType":
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+          throw outOfRange(name, value);
+        }
+        setMarketType((int) value);
+        return;
+      case "origTime":
+        setOrigTime(value);
+        return;
+      case "preClosePrice":
+        setPreClosePrice(value);
+        return;
+      case "openPrice":
+        setOpenPrice(value);
+        return;
+      case "lastPrice":
+        setLastPrice(value);
+        return;
+      case "totalVolumeTrade":
+        setTotalVolumeTrade(value);
+        return;
+      case "totalValueTrade":
+        setTotalValueTrade(value);
+        return;
+      case "numTrades":
+        setNumTrades(value);
+        return;
+      case "highPrice":
+        setHighPrice(value);
+        return;
+      case "lowPrice":
+        setLowPrice(value);
+        return;
+      case "priceEarningRatio1":
+        setPriceEarningRatio1(value);
+        return;
+      case "priceEarningRatio2":
+        setPriceEarningRatio2(value);
+        return;
+      case "change1":
+        setChange1(value);
+        return;
+      case "change2":
+        setChange2(value);
+        return;
+      case "openInterest":
+        setOpenInterest(value);
+        return;
+      case "indexFactor":
+        setIndexFactor(value);
+        return;
+      case "varietyCategory":
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+          throw outOfRange(name, value);
+        }
+        setVarietyCategory((short) value);
+        return;
+      default:
+        throw unknownField("numeric", name);
+    }
+  }
+
+  /**
+   * Reads a text field by name through its own getter.
+   *
+   * @throws IllegalArgumentException if name is null or not a text field name
+   */
+  public String getTextField(String name) {
+    switch (requireFieldName(name)) {
+      case "securityCode":
+        return getSecurityCode();
+      case "tradingPhaseCode":
+        return getTradingPhaseCode();
+      default:
+        throw unknownField("text", name);
+    }
+  }
+
+  /**
+   * Writes a text field by name through its own setter, passing the value unchanged.
+   *
+   * @throws IllegalArgumentException if name is null or not a text field name
+   */
+  public void setTextField(String name, String value) {
+    switch (requireFieldName(name)) {
+      case "securityCode":
+        setSecurityCode(value);
+        return;
+      case "tradingPhaseCode":
+        setTradingPhaseCode(value);
+        return;
+      default:
+        throw unknownField("text", name);
+    }
+  }
+
+  private static String requireFieldName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("field name must not be null");
+    }
+    return name;
+  }
+
+  private static IllegalArgumentException unknownField(String kind, String name) {
+    return new IllegalArgumentException("not a " + kind + " MDNEEQSnapshot field: " + name);
+  }
+
+  private static IllegalArgumentException outOfRange(String name, long value) {
+    return new IllegalArgumentException(
+        "value " + value + " does not fit MDNEEQSnapshot field " + name);
+  }
+
 }
